The graph builder tests never check an unsplit grid. The 64-cell count that the split test compares against is only asserted in the coincident-venue test, and there the interesting cell is checked only if a vertex named V(3,4) happens to exist. If it is missing, nothing fails. Neighbor links of a plain 8×8 grid are also never checked. I want a case where no cell needs splitting, which checks venue placement, links that follow shared edges, and the expected mix of corner, border and inner cells. The coincident-venue test should fail when its cell is absent.

The split test builds a graph with `maxWeight` set to 2 and then runs one long loop. For each vertex it records the id, checks the venue cap, and sums the descriptor values against the venue count. It also confirms that each venue lies inside its cell and tallies how often each venue is seen. After that loop it checks that every venue appears exactly once, and that each pair of vertices is linked exactly when `touch` says their boundaries share an edge, in both directions. That is a thorough set of checks, but it is tied to the one scenario where cells are split.

The second test, `aCellWhoseVenuesShareOneSpotStaysWhole`, asserts 64 vertices and then looks for the vertex with id "V(3,4)" inside an `if`. If no vertex carries that id, the loop finishes without running either inner assertion and the test passes. That is a genuine weakness: the test claims the five coincident venues keep their cell whole, but it only proves this when the id matches. It should fail loudly when the cell is absent.

Nothing checks the base grid either. The split test's comment says an unsplit box gives 64 cells and points at the next test for that. The next test, however, is about an unsplittable cell, not about a box with no work to do. The neighbor structure of an unsplit grid, where corners touch two cells, border cells three and inner cells four, is never checked. I want a test with `maxWeight` high enough that nothing is split, which pins that layout down.

To reuse the placement and link checks, I move them out of the split test into a private static helper that takes the graph and the venue list. The helper does exactly what the loop does today: it fills the id map, checks descriptor sums, checks containment, counts how often each venue is seen, checks that the venue total and the seen count agree, and then runs the pairwise link check against `touch` plus the check that every neighbor id exists. The split test keeps the `size() <= 2` cap in its own short loop before calling the helper. Every assertion it makes today still runs; it is only relocated.

I considered calling the helper from the coincident-venue test as well, but I am leaving that alone. Its five venues are equal by coordinates and category. If `Venue` defines value equality, the `HashMap<Venue, Integer>` tally would collapse them into one key and `seen.size()` would no longer match `venues.size()`. Switching to identity counting would break instead if the builder ever copies venues. Since I do not know which of these holds, I keep the helper for inputs with distinct venues. For the second test I only add a found flag and an `assertTrue` after the loop, so a missing "V(3,4)" becomes a failure.

The new test mirrors the second test's setup so the grid dimensions are the ones it already establishes. It uses a 0..8 box with venues at (0,0) and (8,8), which stretch the venues across the box as in the existing tests. It adds three distinct interior venues: a Cafe at (2.5, 6.5), a Bar at (5.5, 1.5) and a Cafe at (6.5, 3.5). `maxWeight` is 100, so no cell comes near the limit and nothing should be split.

The expected results follow from an 8×8 grid. There should be 64 vertices. The helper should pass, which means every neighbor link corresponds to a shared edge. Counting neighbors per vertex should then give 4 cells with 2 neighbors (the corners), 24 with 3 (six non-corner cells on each of four sides) and 36 with 4 (the 6×6 interior). As a cross-check, 4·2 + 24·3 + 36·4 = 224 link ends, which is 112 shared edges. That matches 2·8·7 for an 8×8 grid.

I also pin one concrete corner. The second test already relies on ids of the form V(row,column) with row 0 and column 0 at the low corner, since latitude 3.5 maps to row 3. So V(0,0) should have exactly two neighbor ids, V(0,1) and V(1,0). Those two cells are adjacent to V(0,0) whichever way rows and columns are oriented, so this check depends only on the id scheme the file already uses. Finally, the categories set should hold Park, Cafe and Bar, so `getAllCategories1()` should have size 3, as in the split test.

Consider how the same kind of input fares today and afterwards. Take the coincident-venue input as it stands: the box 0..8, the venues (0,0) and (8,8), and five Cafes at (3.5, 4.5). Today the test asserts 64 and, if V(3,4) exists, that it holds five venues and a Cafe value of 5.0. If that cell were labelled differently it would still pass. Afterwards it fails with the message "no cell V(3,4)". Now take the new light input: today no test checks what the builder produces for it. Afterwards, a builder that, say, linked diagonal corners would fail the helper's `touch` comparison. A builder that dropped one border link would shift the tally away from 4/24/36.

The helper keeps the split test's assertion messages, including the "id / id" text on link mismatches, so failures read the same as before. The `@After` restore of `maxWeight` already covers the new test, because `savedMaxWeight` is captured per test instance before the body overwrites the static. No new import is needed: `HashMap`, `ArrayList`, `Graph`, `Vertex` and `Venue` are already imported, and the neighbor tally uses a `HashMap<Integer, Integer>` with `merge`, which the file already uses for venues.

One comment changes meaning. The split test says an unsplit box gives 64 cells "(see the next test)". Once the dedicated grid test exists, that pointer should name the new test, which actually exercises the unsplit case, instead of the coincident-venue test that follows it.

No check is dropped or loosened. The split test still asserts more than 64 vertices, the cap of two venues, descriptor sums, containment, exactly-once placement, edge-exact symmetric links, existing neighbor ids and three categories. The coincident-venue test gains a presence check, and the file gains one test for the unsplit grid.

@@ -43,28 +43,16 @@
 				|| (sameLatitudeRange && (a.getEastLongitude() == b.getWestLongitude() || a.getWestLongitude() == b.getEastLongitude()));
 	}
 
-	@Test
-	public void cellsOverTheWeightAreSplitAndNeighborsStayRight() {
-		// Any cell holding more than two venues must be split.
-		GraphBuilder.maxWeight = 2;
-		ArrayList<Venue> venues = new ArrayList<Venue>();
-		// the box corners: 37.87 lies one rounding step past the old last row
-		venues.add(venue(37.71, -122.50, "Park"));
-		// Together with the first venue, these corners stretch the venues across the whole box.
-		venues.add(venue(37.87, -122.34, "Park"));
-		for (int k = 0; k < 9; k++) {
-			venues.add(venue(37.752 + k * 0.001, -122.452 + k * 0.0017, k % 2 == 0 ? "Cafe" : "Bar"));
-		}
-		Graph graph = GraphBuilder.buildGraph(venues, new Boundaries(37.71, 37.87, -122.50, -122.34));
-
-		// An unsplit box gives 64 cells (see the next test), so more than 64 means at least one
-		// cell was split.
-		assertTrue(graph.getVertices().size() > 64);
+	/**
+	 * Checks that every venue lands in exactly one cell that contains it, that each cell's
+	 * descriptor values add up to its venue count, and that neighbor links match edge contact.
+	 * The venues must be distinct, since they are counted as map keys.
+	 */
+	private static void assertVenuesPlacedAndNeighborsRight(Graph graph, ArrayList<Venue> venues) {
 		HashMap<String, Vertex> byId = new HashMap<String, Vertex>();
 		HashMap<Venue, Integer> seen = new HashMap<Venue, Integer>();
 		for (Vertex v : graph.getVertices()) {
 			byId.put(v.getId(), v);
-			assertTrue(v.getId(), v.getListOfVenues().size() <= 2);
 			double counted = 0;
 			for (double value : v.getDescriptorValues().values()) {
 				counted += value;
@@ -89,6 +77,29 @@
 			}
 			assertTrue(byId.keySet().containsAll(v.getNeighborsIds()));
 		}
+	}
+
+	@Test
+	public void cellsOverTheWeightAreSplitAndNeighborsStayRight() {
+		// Any cell holding more than two venues must be split.
+		GraphBuilder.maxWeight = 2;
+		ArrayList<Venue> venues = new ArrayList<Venue>();
+		// the box corners: 37.87 lies one rounding step past the old last row
+		venues.add(venue(37.71, -122.50, "Park"));
+		// Together with the first venue, these corners stretch the venues across the whole box.
+		venues.add(venue(37.87, -122.34, "Park"));
+		for (int k = 0; k < 9; k++) {
+			venues.add(venue(37.752 + k * 0.001, -122.452 + k * 0.0017, k % 2 == 0 ? "Cafe" : "Bar"));
+		}
+		Graph graph = GraphBuilder.buildGraph(venues, new Boundaries(37.71, 37.87, -122.50, -122.34));
+
+		// An unsplit box gives 64 cells (see aLightBoxStaysAnEightByEightGrid), so more than 64
+		// means at least one cell was split.
+		assertTrue(graph.getVertices().size() > 64);
+		for (Vertex v : graph.getVertices()) {
+			assertTrue(v.getId(), v.getListOfVenues().size() <= 2);
+		}
+		assertVenuesPlacedAndNeighborsRight(graph, venues);
 		// Park, Cafe and Bar.
 		assertEquals(3, graph.getAllCategories1().size());
 	}
@@ -107,13 +118,49 @@
 		Graph graph = GraphBuilder.buildGraph(venues, new Boundaries(0.0, 8.0, 0.0, 8.0));
 
 		assertEquals(64, graph.getVertices().size());
+		boolean found = false;
 		for (Vertex v : graph.getVertices()) {
 			// With 1-degree cells on a 0..8 box, latitude 3.5 falls in row 3 and longitude 4.5 in
 			// column 4.
 			if (v.getId().equals("V(3,4)")) {
+				found = true;
 				assertEquals(5, v.getListOfVenues().size());
 				assertEquals(5.0, v.getDescriptorValues().get("Cafe"), 0.0);
 			}
 		}
+		assertTrue("no cell V(3,4)", found);
+	}
+
+	@Test
+	public void aLightBoxStaysAnEightByEightGrid() {
+		// No cell comes near this weight, so nothing is split.
+		GraphBuilder.maxWeight = 100;
+		ArrayList<Venue> venues = new ArrayList<Venue>();
+		venues.add(venue(0.0, 0.0, "Park"));
+		venues.add(venue(8.0, 8.0, "Park"));
+		venues.add(venue(2.5, 6.5, "Cafe"));
+		venues.add(venue(5.5, 1.5, "Bar"));
+		venues.add(venue(6.5, 3.5, "Cafe"));
+		Graph graph = GraphBuilder.buildGraph(venues, new Boundaries(0.0, 8.0, 0.0, 8.0));
+
+		assertEquals(64, graph.getVertices().size());
+		assertVenuesPlacedAndNeighborsRight(graph, venues);
+		// On an 8x8 grid, the 4 corners touch 2 cells, the 24 other border cells touch 3 and the
+		// 36 inner cells touch 4.
+		HashMap<Integer, Integer> cellsByNeighborCount = new HashMap<Integer, Integer>();
+		for (Vertex v : graph.getVertices()) {
+			cellsByNeighborCount.merge(v.getNeighborsIds().size(), 1, Integer::sum);
+			if (v.getId().equals("V(0,0)")) {
+				assertEquals(2, v.getNeighborsIds().size());
+				assertTrue(v.getNeighborsIds().contains("V(0,1)"));
+				assertTrue(v.getNeighborsIds().contains("V(1,0)"));
+			}
+		}
+		assertEquals(3, cellsByNeighborCount.size());
+		assertEquals(Integer.valueOf(4), cellsByNeighborCount.get(2));
+		assertEquals(Integer.valueOf(24), cellsByNeighborCount.get(3));
+		assertEquals(Integer.valueOf(36), cellsByNeighborCount.get(4));
+		// Park, Cafe and Bar.
+		assertEquals(3, graph.getAllCategories1().size());
 	}
 }
